The real-name result screen shows nothing useful until the notice text request answers. The icon, status line, description and button label all stay empty until then, even on the failure path, where every text is a fixed string resource. If the request is slow or never answers, the user sees a blank page with an unlabeled button.

The fixed parts of the result should appear as soon as the screen opens. The notice text is needed only for the success description. The notice request should only be made when it is needed.

Today bindData does nothing but call super.bindData and requestText. requestText asks HttpSameRequest for the "A0002" notice and, in the listener, calls initText(isSuccess, noticeInfo). initText is the only place that sets ivTopIcon, tvStatus, tvStatusDes and btCommit. So every visible part of the result waits for the network callback, in both outcomes. The layout probably has no default content for these views, so until the callback runs the page is empty and the button has no label, although onViewClicked is already wired and works.

The failure branch of initText does not touch noticeInfo at all. It uses the real_name_top_fail mipmap, register_status_fail, register_status_des_fail and register_status_bt_fail. The existing comment already says that only the success description comes from the notice. So on failure the request exists purely to delay drawing strings that are known locally. That is the bug: the presentation is coupled to a request that, for most of the screen, it does not depend on.

The success branch uses noticeInfo.getValue() only for tvStatusDes. Its icon, status and button text are also resources. The request is still needed there, but only for that one view.

My approach is to split the work into two parts. initText(isSuccess) sets everything that comes from resources: the icon, the status, the button text and, on failure, the fixed description. bindData calls it immediately, and it calls requestText only when isSuccess is true. The listener then hands the notice to a second method that sets only tvStatusDes. That method also stores the notice in the existing noticeInfo field, which today is declared but never assigned because the callback parameter shadows it.

I considered keeping a single initText and calling it twice, once with a null notice and again from the callback. That would mean the success branch calling getValue on null the first time, or gaining a branch for a null notice. Splitting by data source is clearer: resources are drawn synchronously, and remote text is drawn when it arrives. I also considered still requesting the notice on failure for symmetry. Nothing on the failure path reads it, so skipping the call removes a pointless request and a callback that would write to the views for no reason.

Edge cases follow from this. The notice callback could, in principle, deliver null. The new description setter returns early in that case, leaving tvStatusDes empty while the rest of the success screen is already drawn. That is no worse than before, where a null notice would have thrown from getValue. The setter also checks isSuccess before writing, so a stray callback can never overwrite the fixed failure description. Since initText writes to the @BindView fields, it must run after ButterKnife.bind. bindView comes before bindData in the BaseActivity flow, probably, because the current code already relies on the views being bound when the callback runs. I also need to update the comment in the listener, which describes a branch on isSuccess that no longer happens there, and the javadoc of initText, which loses its noticeInfo parameter. initText is private, and onViewClicked and the ViewBinding class use nothing that changes, so no caller is affected.

Consider two examples. With extras giving isSuccess false, the current code shows a blank page and fires the "A0002" request. The fail icon, register_status_fail, register_status_des_fail and register_status_bt_fail appear only when that answers. With the new code, those four appear as soon as bindData runs, and no request is made. With isSuccess true, the current code shows nothing until the notice arrives and then fills all four views. The new code shows the success icon, register_status_success and register_status_bt_success at once, and tvStatusDes fills with the notice value when it arrives.

A test should pin down several things. It should launch with isSuccess false and assert that all four views hold the failure resources without any call to HttpSameRequest. It should launch with isSuccess true and assert the icon, status and button before the listener fires, then fire the listener with a notice and check that tvStatusDes shows its value. Finally, it should fire the listener with null and check that nothing throws.

@@ -62,6 +62,10 @@
      * extras are missing.
      */
     private RegisterInputBean registerInputBean;
+    /**
+     * The last notice received for the success description; it stays null until the request
+     * answers, and the request is only made on success.
+     */
     private BaseNoticeInfo noticeInfo;
 
     @Override
@@ -109,7 +113,13 @@
     @Override
     protected void bindData() {
         super.bindData();
-        requestText();
+        // The icon, status, button and failure texts are all fixed resources, so they are shown
+        // at once instead of waiting for the notice request.
+        initText(isSuccess);
+        if (isSuccess) {
+            // Only the success description comes from the requested notice.
+            requestText();
+        }
     }
 
     /**
@@ -121,9 +131,8 @@
         HttpSameRequest.getInstance(this).requestText("A0002", new HttpSameRequest.OnTextListener() {
             @Override
             public void requestNoticeInfo(BaseNoticeInfo noticeInfo) {
-                // The branch follows the isSuccess field read from the intent, not anything in the
-                // received notice.
-                initText(isSuccess, noticeInfo);
+                // Only the success description depends on the notice; the rest is already shown.
+                initNoticeText(noticeInfo);
             }
         });
     }
@@ -132,15 +141,13 @@
      * 设置text
      *
      * @param isSuccess true 成功 false 失败
-     * @param noticeInfo 内容
      */
-    private void initText(boolean isSuccess, BaseNoticeInfo noticeInfo) {
+    private void initText(boolean isSuccess) {
         if (isSuccess) {
             ivTopIcon.setImageResource(R.mipmap.real_name_top_success);
             tvStatus.setText(R.string.register_status_success);
-            // Only the success description comes from the requested notice; the failure case uses
-            // a fixed string resource.
-            tvStatusDes.setText(noticeInfo.getValue());
+            // The success description comes from the requested notice and is set once it
+            // arrives; the failure case uses a fixed string resource.
             btCommit.setText(R.string.register_status_bt_success);
         } else {
             ivTopIcon.setImageResource(R.mipmap.real_name_top_fail);
@@ -148,6 +155,20 @@
             tvStatusDes.setText(R.string.register_status_des_fail);
             btCommit.setText(R.string.register_status_bt_fail);
         }
+    }
+
+    /**
+     * 设置成功描述
+     *
+     * @param noticeInfo 内容
+     */
+    private void initNoticeText(BaseNoticeInfo noticeInfo) {
+        this.noticeInfo = noticeInfo;
+        // The failure description is fixed, so a notice never replaces it.
+        if (!isSuccess || noticeInfo == null) {
+            return;
+        }
+        tvStatusDes.setText(noticeInfo.getValue());
     }
 
     @OnClick(R.id.btCommit)
